The text description of a scanned contact lists addresses, phone numbers and emails but never says which is which. A card with a work line and a mobile line comes out as two bare numbers, although the contact already holds a type for each. Show the type in front of each address, phone number and email that has one, in the form "type: value". Entries with no type, and contacts read without any types, should read exactly as they do today. The order of the description and the stored contact values must not change.

The description built by describe() passes this.addresses, this.phoneNumbers and this.emails straight to ActivityTask.appendLines and never touches the arrays that hold their types. The comment above the calls says so outright: the phone, email and address types are never printed. The information is read from the card, kept on the object and then dropped at the one point where the contact becomes text. Someone with two numbers in front of them has to guess which is the mobile.

The types are already paired with their values by position, and the file's own header says the constructor checks the three value/type pairs before it stores anything. So nothing new has to be parsed or validated. What is missing is only a step that joins value and type just before the text is assembled.

I want that step to produce a new array and hand it to the same appendLines calls. The other obvious route is to loop over the entries here and call ActivityTask.appendLine for each one. That would rest on appendLine and appendLines treating separators and empty entries alike, which is probably true but belongs to the parent class. Keeping appendLines in charge means line handling stays where it is, and this class only decides what each entry says. Writing the labels into the existing arrays is out of the question, because other code puts phoneNumbers into intent extras and passes phoneNumbers and emails on to build a QR code. Those must stay raw values.

For the format I prefer the type in front, "type: value", over a suffix in brackets. An address can run over several lines, and a suffix would land after the last of them, where it is easy to miss or to read as part of the address. A prefix labels the entry before it starts, and it reads just as well for a number or an email. I leave the type text exactly as it was read, without changing its case or translating it, since I have no fixed list of the words a card may use.

Take phone numbers "555-0100" and "555-0101" with types "CELL" and null. Today appendLines receives the two numbers as they are, so the description holds 555-0100 and 555-0101 with nothing to tell them apart. With the change it receives "CELL: 555-0100" and "555-0101". The second entry has no type, so it passes through unaltered, with no stray colon and no printed "null".

Now take a contact with one email, "a@example.com", and a null array for the email types. This is a normal case: one of the barcode parsers builds contacts with null for all three type arrays. Today the email goes to appendLines as it is. Under the new code withTypes returns the very same array when either array is null, so the call gets what it gets now. The same early return covers a null value array, which also reaches appendLines exactly as before.

Within a pair there are two more small cases. An empty type counts as no type, otherwise the entry would begin with a bare colon. A null or empty value is returned as it stands even if it has a type, because a label with nothing behind it would be a new and useless line. Both are handled in one condition in withType. Indexing types with the position of the value is safe because both arrays are non-null by then and their lengths were compared at construction.

The two comments that say types are left out become false and need rewording. Anyone who uses the description as text will see the labels, which is the purpose, but I should still check that no caller picks numbers back out of it. Tests should pin a typed and an untyped entry in one array, an empty type, an empty value with a type, null type arrays giving the old text, all three kinds of entry in their present order, and the public arrays unchanged after describe() has run.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact read from a scan as parallel string arrays and single strings, and joins them
  * into a text block. The constructor checks three value/type array pairs before it stores
- * anything. describe() then prints the values in a fixed order and leaves out every type array.
+ * anything. describe() then prints the values in a fixed order, with the type of an address, phone
+ * number or email in front of it where there is one.
  */
 package unnamed;
 
@@ -68,16 +69,16 @@
         // 100 is only the starting capacity, and the builder grows for longer contacts.
         StringBuilder sb = new StringBuilder(100);
         // Output order is names, nickname, role, organization, addresses, phones, emails, url, IM
-        // names, title, websites and note, and the phone, email and address types are never
-        // printed.
+        // names, title, websites and note. An address, phone number or email that has a type is
+        // printed as "type: value", and one without a type is printed as it stands.
         ActivityTask.appendLines(sb, this.givenNames);
         ActivityTask.appendLines(sb, this.familyNames);
         ActivityTask.appendLine(this.nickname, sb);
         ActivityTask.appendLine(this.role, sb);
         ActivityTask.appendLine(this.organization, sb);
-        ActivityTask.appendLines(sb, this.addresses);
-        ActivityTask.appendLines(sb, this.phoneNumbers);
-        ActivityTask.appendLines(sb, this.emails);
+        ActivityTask.appendLines(sb, withTypes(this.addresses, this.addressTypes));
+        ActivityTask.appendLines(sb, withTypes(this.phoneNumbers, this.phoneTypes));
+        ActivityTask.appendLines(sb, withTypes(this.emails, this.emailTypes));
         ActivityTask.appendLine(this.url, sb);
         ActivityTask.appendLines(sb, this.imNames);
         ActivityTask.appendLine(this.title, sb);
@@ -85,4 +86,28 @@
         ActivityTask.appendLine(this.note, sb);
         return sb.toString();
     }
+
+    // Pairs each value with the type at the same position. The result is a new array, because the
+    // public arrays are read by other code that needs the bare values. Without a type array the
+    // values come back as they are.
+    private static String[] withTypes(String[] values, String[] types) {
+        if (values == null || types == null) {
+            return values;
+        }
+        // The constructor has already checked that both arrays have the same length.
+        String[] labelled = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labelled[i] = withType(values[i], types[i]);
+        }
+        return labelled;
+    }
+
+    // The type goes first, so that it also reads well for an address of several lines.
+    private static String withType(String value, String type) {
+        // A label with no value behind it, or a colon with no label, would only be noise.
+        if (value == null || value.length() == 0 || type == null || type.length() == 0) {
+            return value;
+        }
+        return type + ": " + value;
+    }
 }
